The password-change tests prove less than they seem to. After a successful change they only show that the new password logs in. A server that accepted the new password while still accepting the old one would pass. In the wrong-password case they never check that the form stays open or that the new password was not stored anyway. The premise that the sign-in leaves "secret123" is also only shown in the other test, so each test depends on the other. Each test should confirm its own starting point and check both passwords afterwards.

Right now `setUp` signs in, opens the profile editor, clicks through to the password form and keeps its binding. The first test submits the correct old password. It waits for the activity to finish and checks the intent that opens home. Then it logs in once, with "newsecret1", and expects status 200. The second test submits "wrongpass1" and waits for the error string. It checks that no activity was started and that "secret123" still logs in with 200.

That leaves three gaps, and each can hide a real defect in the feature under test. A change that adds the new password without removing the old one passes the first test, because nothing checks that "secret123" is now refused. A wrong old password that stores "newsecret1" anyway while showing the error passes the second test, because only the old password is tried. The second test also never asks whether the form stayed open, so an activity that shows the error and then finishes would go unnoticed.

The third gap is in the first test's own comment. It says "secret123" is the sign-in password "as the login check in the other test shows". Nothing in the first test establishes this. If the fixture password changed, the first test would fail in a confusing way, or pass for the wrong reason if the form ignored the old password. The fix is to log in with "secret123" in `setUp`, right after `Backend.signIn`, and assert 200. Then both tests start from a checked state, and I update the comment to point at `setUp`.

Checking that a login is refused raises a practical problem. The existing calls chain `execute().body().status`. For a rejected login the server may reply with an error status and no body, so `body()` could be null and the chain would throw instead of failing cleanly. I write one private helper that performs the login for `email` with a given password and returns the body's `status`, or -1 when there is no body. It wraps `body()` in `java.util.Optional` so I never have to name the response type the call returns. The lambda's parameter type is inferred, and the file already uses lambdas and method references, so Java 8 features are available. The -1 can never equal 200, so a missing body always reads as "not accepted". The positive checks are no weaker: a missing body used to end in a NullPointerException and now fails the `assertEquals(200, ...)` with a clear mismatch.

I considered asserting a specific rejection status instead of `assertNotEquals(200, ...)`. But nothing here shows what the server returns for a bad login, and pinning a guessed number would tie the test to a detail it does not care about. What matters is that 200, the only accepted value the tests rely on, is not returned. This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert` as new static imports, and `java.util.Optional` as a plain import.

After the change the first test asserts `loginStatus("newsecret1")` is 200 and `loginStatus("secret123")` is not 200. The second test additionally asserts `activity.isFinishing()` is false and `loginStatus("newsecret1")` is not 200, besides the checks it already has. I rewrite the existing 200 checks through the helper, so the same assertions stand, only routed through one place.

Take a backend that keeps both passwords after a successful change. Today the first test logs in with "newsecret1", gets 200 and passes. With the new lines the extra login with "secret123" also gets 200, `assertNotEquals(200, 200)` fails, and the defect surfaces. Take a wrong old password that still stores the new one. Today "secret123" may still return 200 and the test passes. With the new lines "newsecret1" returns 200 as well, and the new assertion fails.

One edge to keep in mind is timing. The `isFinishing` check runs after `Backend.await` has already seen the error string, which is the point where the screen has settled on the failure. That seems the right moment to assert it is still open. The class comment already says each test checks which password the server accepts afterwards, and that now holds for both passwords in both tests.

@@ -6,6 +6,8 @@
 package ixbelio.com.answerme.views.activity;
 
 import android.content.Intent;
+
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +25,8 @@
 
 import static ixbelio.com.answerme.Fixtures.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
         Backend.start();
         email = Fixtures.email("cleo");
         Backend.signIn("Cleo", email);
+        // Both tests rely on the sign-in leaving "secret123" as the working password.
+        assertEquals(200, loginStatus("secret123"));
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         ((ActivityEditProfileBinding) Backend.binding(editor)).textView17.performClick();
         activity = Robolectric.buildActivity(ChangePasswordActivity.class, next(editor, ChangePasswordActivity.class)).setup().get();
@@ -60,25 +66,39 @@
         form.button6.performClick();
     }
 
+    /**
+     * Status the server gives a login of the user with the given password, or -1 when the reply
+     * has no body, so a refused login never reads as 200.
+     */
+    private int loginStatus(String password) throws Exception {
+        return Optional.ofNullable(RetrofitWebService.getService().createlogin(new LoginRequest(email, password)).execute().body())
+                .map(reply -> reply.status)
+                .orElse(-1);
+    }
+
     @Test
     public void rightOldPasswordChangesItAndGoesHome() throws Exception {
-        // "secret123" is the password left by the sign-in, as the login check in the other test
-        // shows.
+        // "secret123" is the password left by the sign-in, as the login check in setUp confirms.
         save("secret123");
         Backend.await(activity::isFinishing);
         Intent home = next(activity, HomeActivity.class);
         // The home screen is opened with ToHome set to "login".
         assertEquals("login", home.getStringExtra("ToHome"));
-        // Logging in with the new password now succeeds with status 200.
-        assertEquals(200, RetrofitWebService.getService().createlogin(new LoginRequest(email, "newsecret1")).execute().body().status);
+        // Logging in with the new password now succeeds with status 200, and the old password no
+        // longer does.
+        assertEquals(200, loginStatus("newsecret1"));
+        assertNotEquals(200, loginStatus("secret123"));
     }
 
     @Test
     public void wrongOldPasswordIsReported() throws Exception {
         save("wrongpass1");
         Backend.await(() -> Fixtures.shows(activity, R.string.Old_Password_not_correct));
-        // A wrong old password starts no other screen and leaves the old password working.
+        // A wrong old password keeps the form open, starts no other screen, leaves the old password
+        // working and does not set the new one.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(200, RetrofitWebService.getService().createlogin(new LoginRequest(email, "secret123")).execute().body().status);
+        assertEquals(200, loginStatus("secret123"));
+        assertNotEquals(200, loginStatus("newsecret1"));
     }
 }
